The home page web view's "shield the pager" request has no tie to the gesture it was meant for. The page's request arrives asynchronously. If it lands after the finger has already lifted, the view still records that it is shielding. That state then leaks into the next, unrelated swipe, so a horizontal overscroll no longer hands the drag back to the pager. The same can happen if the view is detached mid-gesture. A shield request should apply only to a touch gesture that is still in progress. Every new gesture should start unshielded. A request arriving with no gesture under way should be ignored.

Today the view keeps a single boolean, actionSetting. setViewpagerDisallowInterceptTouchEvent sets it to true and asks the direct parent to stop intercepting. The only thing that sets it back to false is the scroll callback, through resetActionSetting, which its own documentation says happens on ACTION_UP or ACTION_CANCEL. Meanwhile the callback gates the hand-off to the pager on the flag: when clampedX is true and isActionSetting is false, it goes looking for the ViewPager parent.

The request reaches setViewpagerDisallowInterceptTouchEvent through a web action, ShieldViewpagerAction, so it is driven by script on the page. That path is asynchronous with respect to native touch dispatch. Nothing in this class checks whether a gesture is actually under way when the call arrives. A quick tap or a short fling can finish, with its ACTION_UP already delivered and the flag already reset, before the page's message is handled. The late call then sets actionSetting to true with no gesture left to end it.

The result is a mismatch between two pieces of state. The parent's disallow request does not survive: a standard ViewGroup clears its disallow-intercept state when it dispatches the next ACTION_DOWN. Our flag, though, survives untouched. Here is a concrete case. The page asks for a shield just after a tap ends, so actionSetting becomes true. The user then swipes horizontally to change tabs, and the web content is already at its edge, so clampedX is true. Currently the check reads true && !true, which is false, so the drag is never handed back to the pager. That whole swipe behaves as if the page had shielded it. The flag only clears at the end of that second gesture.

What I want is for a shield request to belong to a gesture. I add a second field, touchInProgress, maintained from dispatchTouchEvent. It becomes true on the ACTION_DOWN that starts a gesture on this view and false after the ACTION_UP or ACTION_CANCEL that ends it. I compare against getActionMasked so that secondary pointers going down or up do not start or end the gesture early. dispatchTouchEvent is the right hook because every event passes through it before onTouchEvent and any overscroll handling. The callback's work therefore happens inside the window I am tracking. That is probably where the hybrid callbacks are invoked from, but it is worth confirming against the base class.

With that in place, setViewpagerDisallowInterceptTouchEvent returns early when touchInProgress is false. It then neither sets the flag nor calls requestDisallowInterceptTouchEvent. Callers see one visible change: a request made outside a gesture is now silently dropped instead of shielding the next gesture. The method still returns void, and ShieldViewpagerAction's call compiles and behaves as before whenever a finger is down. Under the new lines, the example above goes differently. The late request finds touchInProgress false and returns, actionSetting stays false, and on the next swipe true && !false is true, so the drag goes to the pager.

As a second line of defence, the ACTION_DOWN branch also clears actionSetting before handing the event to super. A gesture can end without the callback's reset ever running, for instance if the callback only fires for particular scroll events. In that case the stale flag cannot carry over, and each gesture starts unshielded, which mirrors what the parent ViewGroup does with its own disallow state. The callback's reset on ACTION_UP and ACTION_CANCEL stays as it is. Clearing the flag twice is harmless.

I considered deferring a late request so that it applies to the next ACTION_DOWN instead of dropping it. That would mean re-issuing requestDisallowInterceptTouchEvent after the parent has already reset its state on that same ACTION_DOWN. It would also mean guessing that the page's intent still holds for a gesture it has not seen. A page that wants to shield a swipe asks during that swipe. Dropping the request is the less surprising behaviour.

I also considered making the flag expire on a timer. That would tie correctness to timing rather than to the touch stream, which is the thing the flag is actually describing.

Detaching is the remaining hole. If the view leaves the window in the middle of a gesture, it may never receive the ending ACTION_UP or ACTION_CANCEL. touchInProgress would then stay true, and the next late request would be accepted. Overriding onDetachedFromWindow to clear both fields before calling super closes that gap. It probably does not conflict with NestedScrollWebView, since WebView's version is an ordinary protected override, but I should check that the base class does not declare it final.

Comments have to follow the new behaviour. The class header comment currently says the method sets the flag and stops ancestors from intercepting until the callback clears it. It now has to say this happens only during a gesture, and that a new ACTION_DOWN or a detach also clears it. The field documentation for actionSetting needs the same correction, and the new field gets its own description. The existing comment about the parent chain in setViewpagerDisallowInterceptTouchEvent remains true. The new methods follow the file's plainer style, like init and the static accessors, rather than the patch-proxy preamble.

For tests, I would drive dispatchTouchEvent with synthetic MotionEvents and pin down four cases. First, a request between ACTION_DOWN and ACTION_UP leaves isActionSetting true. Second, a request after ACTION_UP leaves it false and does not call requestDisallowInterceptTouchEvent on a mock parent. Third, an ACTION_DOWN clears a flag that was set during the previous gesture. Fourth, after onDetachedFromWindow a request is ignored until a fresh ACTION_DOWN arrives. I would also check that ACTION_POINTER_UP during a gesture does not end touchInProgress.

@@ -3,12 +3,15 @@
  * pager. getHybridCallbackClient supplies a HybridScrollCallback, which uses the static accessors
  * to read and clear the actionSetting flag and to find the enclosing ViewPager.
  * setViewpagerDisallowInterceptTouchEvent sets the flag and stops ancestors from intercepting
- * until the callback clears it at the end of the gesture.
+ * until the callback clears it at the end of the gesture. The request only applies while a touch
+ * gesture on this view is in progress; a request arriving between gestures is ignored, and every
+ * new ACTION_DOWN or a detach from the window starts the view unshielded again.
  */
 package com.baidu.homework.activity.newhomepage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,11 +24,16 @@
 public class HomepageWebView extends NestedScrollWebView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by setViewpagerDisallowInterceptTouchEvent and cleared by the callback on ACTION_UP or
-     * ACTION_CANCEL; while true, a horizontal overscroll does not hand the drag back to the
-     * ViewPager.
+     * Set by setViewpagerDisallowInterceptTouchEvent while a touch gesture is in progress and
+     * cleared by the callback on ACTION_UP or ACTION_CANCEL, at the start of the next gesture, or
+     * on detach; while true, a horizontal overscroll does not hand the drag back to the ViewPager.
      */
     private boolean actionSetting;
+    /**
+     * True from the ACTION_DOWN that starts a gesture on this view until its ACTION_UP or
+     * ACTION_CANCEL. A shield request arriving outside this window has no gesture to apply to.
+     */
+    private boolean touchInProgress;
 
     public HomepageWebView(Context context) {
         super(context);
@@ -44,6 +52,22 @@
 
     private void init(Context context) {
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unshielded, whatever an earlier gesture left behind; the parent
+            // resets its own disallow-intercept state on this event as well.
+            touchInProgress = true;
+            actionSetting = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        return handled;
     }
 
     // Accessors used by HybridScrollCallback
@@ -74,6 +98,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4821, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!touchInProgress) {
+            // The gesture this request was meant for has already ended. Setting the flag now would
+            // shield the next, unrelated gesture, whose ACTION_DOWN resets the parent's disallow
+            // state but not this flag.
+            return;
+        }
         actionSetting = true;
         // Only the direct parent is asked, but ViewGroup passes the request on up through its
         // ancestors, so an enclosing ViewPager is reached too.
@@ -100,4 +130,13 @@
         }
         return null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver ACTION_UP or ACTION_CANCEL here, so
+        // neither the gesture nor its shield may outlive the window.
+        touchInProgress = false;
+        actionSetting = false;
+        super.onDetachedFromWindow();
+    }
 }
